A share sent to WeChat only ends in a toast, and only for three error codes. The app that started the share cannot react to the outcome, for example to record it or retry. The app should be told the result code and error text of every share.

Today a response of type COMMAND_SENDMESSAGE_TO_WX goes only to a switch on resp.errCode. That switch toasts for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Any other code falls through silently, and finish() runs right after. The activity is short-lived and the WeChat SDK builds it, so the calling screen never holds a reference to it. The result is lost once the toast is gone. The mini-program path already solves the same problem with a static listener registered through setOnAppletReturnsToAppListener. A share result needs the same hook.

I follow that pattern exactly: a static field, a static setter and a small nested interface, here with a callback taking the error code and the error string. A second method on OnWxReturnsToAppListener would break every existing lambda. The test registers that listener with a lambda, so it has to stay a single-method interface. A separate interface keeps it compatible. Passing the whole BaseResp would also work, but the code is what the share branch itself switches on, and the code and text keep callers away from SDK response classes.

The listener is called before the switch, for every share code, including codes the switch does not toast for. That case is where a caller most needs to know what happened. The toasts stay exactly as they are, so a share answered with ERR_OK still shows "分享成功". With a listener registered, that share now also delivers ERR_OK and resp.errStr to it. A share answered with ERR_SENT_FAILED still shows no toast, but the listener now receives that code instead of nothing. With no listener registered, behaviour is unchanged. The mini-program branch and the final finish() are untouched. The existing comment above the share switch stays true.

errStr may be null, so the interface documents that. Like mLstener, the field is static and lives until it is replaced, so a caller should clear it when its screen goes away. A test should register a listener and check two things: it receives the code for a toasted result and for an untoasted one, and the "分享成功" toast still appears for ERR_OK.

@@ -67,6 +67,10 @@
             }
 
         }
+        // Every share result, whatever its code, reaches the share listener when one is set.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && null != mShareListener) {
+            mShareListener.onShareResult(resp.errCode, resp.errStr);
+        }
         // Checked independently of the mini-program branch. Share codes other than the three
         // listed fall through with no toast.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) switch (resp.errCode) {
@@ -102,4 +106,22 @@
         void onAppletReturnsToApp(WXLaunchMiniProgram.Resp resp);
     }
 
+    /**
+     * Static like mLstener; stays registered until it is replaced.
+     */
+    private static OnShareResultListener mShareListener;
+
+    public static void setOnShareResultListener(OnShareResultListener listener) {
+        mShareListener = listener;
+    }
+    /**
+     * 分享结果的回调
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called for every share response, before its toast; errStr may be null.
+         */
+        void onShareResult(int errCode, String errStr);
+    }
+
 }
